The edit dependent form and the edit profile form both scroll to the first invalid field, but each error case repeats the same lookup-and-scroll code by hand. Cases with identical targets are written out twice, nested rows repeat the same addition with a shared offset local, and some profile locals are misnamed (the "genderRow" local holds the phone container). Adding or moving a field means copying a dozen lines and risks the two forms drifting apart. The scroll handling in both forms should follow one shared rule that is easy to extend. Every error must keep scrolling to exactly where it does today.

Modes 8 and 9 of onChanged do the same job for two screens. They take the first error from the observed collection and map its ordinal through the fragment's table. The table value picks a case, and that case scrolls the form's ScrollView so that a row or container sits at the top. Each case does the same thing. It fetches the binding, bails out if the binding or scroll view is missing, and reads the y of a container, using 0 when the container is absent. Nested fields also fetch the binding a second time and add the y of a row inside that container, using 0 when the row is absent. Then it rounds and calls smoothScrollTo with an x of 0.

The duplication is what hurts. In mode 8, table values 1 and 3 both scroll to addressContainer, but they are written as two separate cases. Values 6 and 7 are identical cityContainer-plus-cityRow blocks, and so are 9 and 10 with stateRow. In mode 9, values 7 and 8 are identical as well. Only 4 and 5 in mode 8 are already merged. The nested cases all write into one method-level offset float and one method-level linearLayout local that nothing else in onChanged needs. Several mode 9 locals carry names that contradict what they hold: genderRow holds phoneContainer, maritalStatusRow holds emailContainer, and addressRow holds the binding's container field. A reader who trusts the names gets the wrong picture.

I want one private static helper that takes the scroll view, the container and an optional nested row. It computes the container's y, with 0 for a missing container. It adds the row's y only when a row is given, then rounds with AppViewUtilsKt.roundToInt and calls smoothScrollTo(0, ...). Every case then shrinks to its binding fetch and guard plus a single call that names the target fields directly. The misleading locals disappear because the fields are passed straight from the binding.

An alternative the code suggests is a helper that takes the fragment and does the binding fetch itself. That would hide the guard, but the two forms use different binding classes, EditProfileBinding with scrollContainer and EditProfileBinding2 with scrollView, so it would need two copies or an interface. Another alternative is to fetch the binding once before the inner switch. That would call getBinding on the default path too, where today nothing is touched. It would also collapse the second getBinding read in the nested cases, which the existing comments describe as the pattern in every nested case. Keeping the fetch and guard in each case and sharing only the geometry keeps every observable step in the same order and the same conditions.

The nested cases need care. Today the container's y is read from the first binding, and the row comes from a fresh getBinding call. If that second call returns null, the offset stays 0 and the scroll lands on the container's top. I keep that second call at each nested site and pass either its row field or null. A null row adds nothing, which matches the 0.0f the offset started at. Adding 0.0f to a float and adding nothing round to the same integer, so the results match.

I can merge the duplicate cases without changing any result: 1 with 3 and 6 with 7 in mode 8, and 7 with 8 in mode 9. Each merged label keeps the body that both labels ran before. Values 9 and 10 in mode 8 also share one body. The default branches stay as they are, so table values that are not listed, and -1 for an empty list, still leave the scroll position alone.

Mode 9's values 7 and 8 add contentLayout's y to contentLayout's y. That looks odd, as if a different inner row was meant. But I cannot tell from these lines which row that would be, and this task is meant to preserve behavior. So I keep passing contentLayout as both container and row, and I leave a comment saying the doubling is what happens. Correcting it is a separate decision that should be checked against the layout.

Take an example in mode 8. The first error maps to table value 7, the city container's y is 400 and cityRow's y is 60. Today case 7 sets offset to 60 and scrolls to roundToInt(460.0f), which is 460. With the helper, the merged 6/7 case passes cityContainer and cityRow, and the scroll also goes to 460. If the second getBinding returns null, both versions scroll to 400.

Take a simple case. An error maps to table value 3 and the address container's y is 250.4. Today case 3 scrolls to roundToInt(250.4f). After the merge, case 3 runs the case 1 body, which passes the same addressContainer with no row, so it scrolls to the same rounded value. In mode 9, table value 7 with contentLayout at 300 scrolls to 600 both before and after, because the doubling is kept.

Other modes are untouched. Removing the offset and linearLayout locals only affects modes 8 and 9. Both are assigned only inside nested cases, and offset starts at 0 in every call, so no state leaks between calls either way. The scrollView local stays, because every case still assigns it inside its guard. The LinearLayout import stays in place. The comment block above the locals that describes offset goes away with it. The inline "for example 400 plus 60" explanation moves onto the helper, where it describes the addition that now happens there.

Every inner case must still end in a return, since the comment at the top of the outer switch promises that no branch falls through. Each rewritten case keeps its return inside the guard and its return after it.

The helper accepts View rather than LinearLayout for both the container and the row. All current targets are LinearLayout fields, so the calls stay the same, and a later field backed by another view type can be used without a cast. getY is defined on View, so the helper needs nothing more specific.

A test should drive mode 8 through each table value, 1 through 11, with a fake EditDependentFragment whose binding returns views at known y positions. It should assert the exact argument of smoothScrollTo. It should cover three situations: the second getBinding returning null in a nested case, which must give the container's y alone; a null container, which must give 0 plus the row; and an empty list or unmapped value, which must not call smoothScrollTo. A matching table for mode 9, including the doubled contentLayout case, pins down that the two forms still scroll exactly where they did before.

@@ -126,15 +126,11 @@
         // Stays null unless a branch finds a binding, a RecyclerView and an adapter. The null
         // checks after each lookup let a branch stop quietly when the view is not built.
         RecyclerView.Adapter adapter = null;
-        // Extra y distance added for fields nested one level inside a container. It stays 0 when
-        // the inner row cannot be found, so the scroll then lands on the container's top.
-        float offset = 0.0f;
         // Holds the result of a view lookup; it is cast to TextView only after a null check.
         Object countView = null;
         RecyclerView recyclerView;
         ViewGroup group;
         ScrollView scrollView;
-        LinearLayout linearLayout;
         // Each case ends in a return, so no branch falls through into the next, including the
         // nested error switches in modes 8 and 9.
         switch (currentMode) {
@@ -413,30 +409,19 @@
                 // table's value picks the case below. Reordering the enum or the table changes
                 // which field each error scrolls to.
                 switch (dependentFormError == null ? -1 : EditDependentFragment.ErrorTypeMapping.dependentFormErrorMap[dependentFormError.ordinal()]) {
+                    // Both table values scroll to the same address container.
                     case 1:
+                    case 3:
                         EditProfileBinding editProfileBinding = editDependentFragment.getBinding();
                         if (editProfileBinding != null && (scrollView = editProfileBinding.scrollContainer) != null) {
-                            LinearLayout linearLayout2 = editProfileBinding.addressContainer;
-                            // getY is the container's top relative to its parent. Scrolling there
-                            // brings the field to the top of the scroll view, and a missing
-                            // container scrolls to 0.
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(linearLayout2 != null ? linearLayout2.getY() : 0.0f));
+                            scrollToField(scrollView, editProfileBinding.addressContainer, null);
                             return;
                         }
                         return;
                     case 2:
                         EditProfileBinding editProfileBinding2 = editDependentFragment.getBinding();
                         if (editProfileBinding2 != null && (scrollView = editProfileBinding2.scrollContainer) != null) {
-                            LinearLayout linearLayout3 = editProfileBinding2.phoneRow;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(linearLayout3 != null ? linearLayout3.getY() : 0.0f));
-                            return;
-                        }
-                        return;
-                    case 3:
-                        EditProfileBinding editProfileBinding3 = editDependentFragment.getBinding();
-                        if (editProfileBinding3 != null && (scrollView = editProfileBinding3.scrollContainer) != null) {
-                            LinearLayout linearLayout4 = editProfileBinding3.addressContainer;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(linearLayout4 != null ? linearLayout4.getY() : 0.0f));
+                            scrollToField(scrollView, editProfileBinding2.phoneRow, null);
                             return;
                         }
                         return;
@@ -445,98 +430,43 @@
                     case 5:
                         EditProfileBinding editProfileBinding16 = editDependentFragment.getBinding();
                         if (editProfileBinding16 != null && (scrollView = editProfileBinding16.scrollContainer) != null) {
-                            LinearLayout linearLayout20 = editProfileBinding16.zipContainer;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(linearLayout20 != null ? linearLayout20.getY() : 0.0f));
-                            return;
-                        }
-                        return;
+                            scrollToField(scrollView, editProfileBinding16.zipContainer, null);
+                            return;
+                        }
+                        return;
+                    // The nested cases below read the inner row through a fresh getBinding call.
+                    // If that call returns null, only the city container's y is used.
                     case 6:
+                    case 7:
                         EditProfileBinding editProfileBinding4 = editDependentFragment.getBinding();
                         if (editProfileBinding4 != null && (scrollView = editProfileBinding4.scrollContainer) != null) {
-                            LinearLayout linearLayout5 = editProfileBinding4.cityContainer;
-                            // The city container's y is only the first part of the target. Rows
-                            // inside it have y values measured from the container, so the two are
-                            // added.
-                            float y10 = linearLayout5 != null ? linearLayout5.getY() : 0.0f;
                             EditProfileBinding editProfileBinding5 = editDependentFragment.getBinding();
-                            if (editProfileBinding5 != null && (linearLayout = editProfileBinding5.cityRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            // For example, a container at y 400 with its row at y 60 inside it
-                            // scrolls to 460. If the inner row cannot be found, the scroll goes to
-                            // 400.
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y10 + offset));
-                            return;
-                        }
-                        return;
-                    case 7:
-                        EditProfileBinding editProfileBinding6 = editDependentFragment.getBinding();
-                        if (editProfileBinding6 != null && (scrollView = editProfileBinding6.scrollContainer) != null) {
-                            LinearLayout linearLayout6 = editProfileBinding6.cityContainer;
-                            float y11 = linearLayout6 != null ? linearLayout6.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding7 = editDependentFragment.getBinding();
-                            if (editProfileBinding7 != null && (linearLayout = editProfileBinding7.cityRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y11 + offset));
+                            scrollToField(scrollView, editProfileBinding4.cityContainer, editProfileBinding5 != null ? editProfileBinding5.cityRow : null);
                             return;
                         }
                         return;
                     case 8:
                         EditProfileBinding editProfileBinding8 = editDependentFragment.getBinding();
                         if (editProfileBinding8 != null && (scrollView = editProfileBinding8.scrollContainer) != null) {
-                            LinearLayout linearLayout7 = editProfileBinding8.cityContainer;
-                            float y12 = linearLayout7 != null ? linearLayout7.getY() : 0.0f;
                             EditProfileBinding editProfileBinding9 = editDependentFragment.getBinding();
-                            // Same addition as above, but the inner view is the state container
-                            // rather than the city row.
-                            if (editProfileBinding9 != null && (linearLayout = editProfileBinding9.stateContainer) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y12 + offset));
+                            scrollToField(scrollView, editProfileBinding8.cityContainer, editProfileBinding9 != null ? editProfileBinding9.stateContainer : null);
                             return;
                         }
                         return;
                     case 9:
+                    case 10:
                         EditProfileBinding editProfileBinding10 = editDependentFragment.getBinding();
                         if (editProfileBinding10 != null && (scrollView = editProfileBinding10.scrollContainer) != null) {
-                            LinearLayout linearLayout8 = editProfileBinding10.cityContainer;
-                            float y13 = linearLayout8 != null ? linearLayout8.getY() : 0.0f;
                             EditProfileBinding editProfileBinding11 = editDependentFragment.getBinding();
-                            // The state row inside the city container is the nested target here.
-                            if (editProfileBinding11 != null && (linearLayout = editProfileBinding11.stateRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y13 + offset));
-                            return;
-                        }
-                        return;
-                    case 10:
-                        EditProfileBinding editProfileBinding12 = editDependentFragment.getBinding();
-                        if (editProfileBinding12 != null && (scrollView = editProfileBinding12.scrollContainer) != null) {
-                            LinearLayout linearLayout9 = editProfileBinding12.cityContainer;
-                            float y14 = linearLayout9 != null ? linearLayout9.getY() : 0.0f;
-                            EditProfileBinding editProfileBinding13 = editDependentFragment.getBinding();
-                            if (editProfileBinding13 != null && (linearLayout = editProfileBinding13.stateRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y14 + offset));
+                            scrollToField(scrollView, editProfileBinding10.cityContainer, editProfileBinding11 != null ? editProfileBinding11.stateRow : null);
                             return;
                         }
                         return;
                     case 11:
                         EditProfileBinding editProfileBinding14 = editDependentFragment.getBinding();
                         if (editProfileBinding14 != null && (scrollView = editProfileBinding14.scrollContainer) != null) {
-                            LinearLayout linearLayout10 = editProfileBinding14.cityContainer;
-                            float y15 = linearLayout10 != null ? linearLayout10.getY() : 0.0f;
                             EditProfileBinding editProfileBinding15 = editDependentFragment.getBinding();
-                            // The email row is read through a fresh getBinding call, as in the
-                            // other nested cases. If that call returns null, only the container's
-                            // y is used.
-                            if (editProfileBinding15 != null && (linearLayout = editProfileBinding15.emailRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y15 + offset));
+                            scrollToField(scrollView, editProfileBinding14.cityContainer, editProfileBinding15 != null ? editProfileBinding15.emailRow : null);
                             return;
                         }
                         return;
@@ -560,109 +490,71 @@
                     case 1:
                         EditProfileBinding2 profileBinding = editProfileFragment.getBinding();
                         if (profileBinding != null && (scrollView = profileBinding.scrollView) != null) {
-                            LinearLayout genderRow = profileBinding.phoneContainer;
-                            // The target is the binding's phone container. A missing container
-                            // scrolls to 0.
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(genderRow != null ? genderRow.getY() : 0.0f));
+                            scrollToField(scrollView, profileBinding.phoneContainer, null);
                             return;
                         }
                         return;
                     case 2:
                         EditProfileBinding2 profileBinding2 = editProfileFragment.getBinding();
                         if (profileBinding2 != null && (scrollView = profileBinding2.scrollView) != null) {
-                            LinearLayout maritalStatusRow = profileBinding2.emailContainer;
-                            // The target is the binding's email container.
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(maritalStatusRow != null ? maritalStatusRow.getY() : 0.0f));
+                            scrollToField(scrollView, profileBinding2.emailContainer, null);
                             return;
                         }
                         return;
                     case 3:
                         EditProfileBinding2 profileBinding3 = editProfileFragment.getBinding();
                         if (profileBinding3 != null && (scrollView = profileBinding3.scrollView) != null) {
-                            LinearLayout nameRow = profileBinding3.nameRow;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(nameRow != null ? nameRow.getY() : 0.0f));
+                            scrollToField(scrollView, profileBinding3.nameRow, null);
                             return;
                         }
                         return;
                     case 4:
                         EditProfileBinding2 profileBinding4 = editProfileFragment.getBinding();
                         if (profileBinding4 != null && (scrollView = profileBinding4.scrollView) != null) {
-                            LinearLayout addressRow = profileBinding4.container;
-                            // The target is the binding's container field, measured from its
-                            // parent's top.
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(addressRow != null ? addressRow.getY() : 0.0f));
+                            scrollToField(scrollView, profileBinding4.container, null);
                             return;
                         }
                         return;
                     case 5:
                         EditProfileBinding2 profileBinding5 = editProfileFragment.getBinding();
                         if (profileBinding5 != null && (scrollView = profileBinding5.scrollView) != null) {
-                            LinearLayout zipRow = profileBinding5.zipRow;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(zipRow != null ? zipRow.getY() : 0.0f));
+                            scrollToField(scrollView, profileBinding5.zipRow, null);
                             return;
                         }
                         return;
                     case 6:
                         EditProfileBinding2 profileBinding6 = editProfileFragment.getBinding();
                         if (profileBinding6 != null && (scrollView = profileBinding6.scrollView) != null) {
-                            LinearLayout emailRow = profileBinding6.emailRow;
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(emailRow != null ? emailRow.getY() : 0.0f));
-                            return;
-                        }
-                        return;
+                            scrollToField(scrollView, profileBinding6.emailRow, null);
+                            return;
+                        }
+                        return;
+                    // Both table values add the content layout's y to itself: the nested row read
+                    // through the fresh getBinding call is the content layout again.
                     case 7:
+                    case 8:
                         EditProfileBinding2 profileBinding7 = editProfileFragment.getBinding();
                         if (profileBinding7 != null && (scrollView = profileBinding7.scrollView) != null) {
-                            LinearLayout contentLayout7 = profileBinding7.contentLayout;
-                            float y16 = contentLayout7 != null ? contentLayout7.getY() : 0.0f;
                             EditProfileBinding2 profileBinding8 = editProfileFragment.getBinding();
-                            if (profileBinding8 != null && (linearLayout = profileBinding8.contentLayout) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y16 + offset));
-                            return;
-                        }
-                        return;
-                    case 8:
-                        EditProfileBinding2 profileBinding9 = editProfileFragment.getBinding();
-                        if (profileBinding9 != null && (scrollView = profileBinding9.scrollView) != null) {
-                            LinearLayout contentLayout8 = profileBinding9.contentLayout;
-                            float y17 = contentLayout8 != null ? contentLayout8.getY() : 0.0f;
-                            EditProfileBinding2 profileBinding10 = editProfileFragment.getBinding();
-                            if (profileBinding10 != null && (linearLayout = profileBinding10.contentLayout) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y17 + offset));
+                            scrollToField(scrollView, profileBinding7.contentLayout, profileBinding8 != null ? profileBinding8.contentLayout : null);
                             return;
                         }
                         return;
                     case 9:
                         EditProfileBinding2 profileBinding11 = editProfileFragment.getBinding();
                         if (profileBinding11 != null && (scrollView = profileBinding11.scrollView) != null) {
-                            LinearLayout contentLayout9 = profileBinding11.contentLayout;
-                            float y18 = contentLayout9 != null ? contentLayout9.getY() : 0.0f;
                             EditProfileBinding2 profileBinding12 = editProfileFragment.getBinding();
                             // Nested target: the race row's y is added to the content layout's y.
                             // For example, 300 plus 120 scrolls to 420.
-                            if (profileBinding12 != null && (linearLayout = profileBinding12.raceRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y18 + offset));
+                            scrollToField(scrollView, profileBinding11.contentLayout, profileBinding12 != null ? profileBinding12.raceRow : null);
                             return;
                         }
                         return;
                     case 10:
                         EditProfileBinding2 profileBinding13 = editProfileFragment.getBinding();
                         if (profileBinding13 != null && (scrollView = profileBinding13.scrollView) != null) {
-                            LinearLayout contentLayout10 = profileBinding13.contentLayout;
-                            float y19 = contentLayout10 != null ? contentLayout10.getY() : 0.0f;
                             EditProfileBinding2 profileBinding14 = editProfileFragment.getBinding();
-                            // Nested target: the ethnicity row's y is added to the content
-                            // layout's y.
-                            if (profileBinding14 != null && (linearLayout = profileBinding14.ethnicityRow) != null) {
-                                offset = linearLayout.getY();
-                            }
-                            scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y19 + offset));
+                            scrollToField(scrollView, profileBinding13.contentLayout, profileBinding14 != null ? profileBinding14.ethnicityRow : null);
                             return;
                         }
                         return;
@@ -696,4 +588,19 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls an edit form so a field sits at the top of its scroll view. getY is the container's
+     * top relative to its parent, and a missing container counts as 0. When a nested row is given,
+     * its y, measured from the container, is added; a missing row adds nothing, so the scroll then
+     * lands on the container's top.
+     */
+    private static void scrollToField(ScrollView scrollView, View container, View nestedRow) {
+        float y = container != null ? container.getY() : 0.0f;
+        if (nestedRow != null) {
+            // For example, a container at y 400 with its row at y 60 inside it scrolls to 460.
+            y += nestedRow.getY();
+        }
+        scrollView.smoothScrollTo(0, AppViewUtilsKt.roundToInt(y));
+    }
 }
